The three animation archive URLs are format templates with %s slots, and every caller has to pair each one with String.format and the right number of arguments. They are also fixed to whatever image domain was set when the class loaded, so a later switch to HTTPS, or any other domain change, never reaches the gift, library or shape-gift downloads. Callers need a direct way to get a finished archive URL that uses the current domain. The existing fields must stay unchanged.

Each public field in this class is a static final String built by buildStaticUrl, which joins UrlDomainConstants.imgDomain and a path. That happens once, during class initialization. The header comment already warns that a later useHttps call or another domain change does not affect these fields. For the three archive fields this is a double problem. They carry %s placeholders, so a caller must run String.format itself and know how many arguments each template takes. Whatever it formats is also tied to the domain from load time.

I don't want to change the existing fields. Other code formats giftAnimationZipUrl with a name and a gift id, and formats animationLibZipUrl and shapeGiftZipUrl with a version. Turning the fields into something else, or rebuilding them on a domain change, would break those callers or change what they get. Instead I add three public static methods next to the fields. Each one calls buildStaticUrl when it runs, so it reads imgDomain at that moment, and then fills the template. Callers can move over one at a time, and the old fields keep returning exactly what they return today.

So the fields and methods can't drift apart, I pull the three raw paths into private static final String constants and build both the fields and the methods from them. Those constants are compile-time constant strings, so initialization order doesn't matter. The fields keep their current values character for character. The parameters are typed as Object, like String.format's varargs, so a caller holding a numeric gift id or version can pass it without converting it first.

Here is an example. Say the domain prefix is P1 when the class loads and a later useHttps call changes it to P2. Today, String.format(giftAnimationZipUrl, "rose", 12) yields P1 followed by /img/system/animation/html/gifts/rose/12.zip, even after the switch. The new buildGiftAnimationZipUrl("rose", 12) yields P2 followed by the same path. For buildAnimationLibZipUrl(3) the result is the current prefix plus /img/system/animation/html/lib/3/liveshowLib.zip. The field still holds the P1 form.

Edge cases follow String.format. A null argument becomes the text "null" in the path, which is the same as callers get today. If imgDomain held a percent sign, formatting would misbehave, but that risk already exists in every current caller and I am not widening it. I add no guards, so the methods behave like the code they replace. The header comment and the javadoc on the template fields have to mention the new methods. Otherwise the header's claim that nothing follows a domain change reads as true for the whole class.

A test should check two things. First, each method equals String.format of the matching field while the domain is unchanged. Second, after imgDomain is reassigned, the method results start with the new prefix and the fields still start with the old one. It should also confirm the three fields compare equal to their current literal values, to prove the private path constants did not shift anything.

@@ -1,7 +1,8 @@
 /*
  * Derives the URLs of JSON configs, upload endpoints and animation archives by prefixing paths
  * with UrlDomainConstants.imgDomain. Every field is computed once when this class initializes, so
- * a later useHttps call or other domain change does not reach them.
+ * a later useHttps call or other domain change does not reach them. The build...ZipUrl methods
+ * read the domain at each call instead, so the archive URLs they return follow such a change.
  */
 package com.galnotec.live.constants;
 
@@ -35,13 +36,17 @@
     public static final String rebateConfigUrl = buildStaticUrl("/img/interface/activity/recharge/rebate.json");
     public static final String avatarUploadUrl = buildStaticUrl("/img/upload/avatar");
     public static final String animationVersionUrl = buildStaticUrl("/img/system/animation/html/version.json");
+    private static final String GIFT_ANIMATION_ZIP_PATH = "/img/system/animation/html/gifts/%s/%s.zip";
+    private static final String ANIMATION_LIB_ZIP_PATH = "/img/system/animation/html/lib/%s/liveshowLib.zip";
+    private static final String SHAPE_GIFT_ZIP_PATH = "/img/system/animation/html/shape/%s/shapegift.zip";
     /**
      * These three contain %s placeholders (two here, one in each of the next two), so they are
-     * format templates rather than URLs usable as they stand.
+     * format templates rather than URLs usable as they stand. The matching build...ZipUrl methods
+     * below fill them and use the current domain.
      */
-    public static final String giftAnimationZipUrl = buildStaticUrl("/img/system/animation/html/gifts/%s/%s.zip");
-    public static final String animationLibZipUrl = buildStaticUrl("/img/system/animation/html/lib/%s/liveshowLib.zip");
-    public static final String shapeGiftZipUrl = buildStaticUrl("/img/system/animation/html/shape/%s/shapegift.zip");
+    public static final String giftAnimationZipUrl = buildStaticUrl(GIFT_ANIMATION_ZIP_PATH);
+    public static final String animationLibZipUrl = buildStaticUrl(ANIMATION_LIB_ZIP_PATH);
+    public static final String shapeGiftZipUrl = buildStaticUrl(SHAPE_GIFT_ZIP_PATH);
     //举报原因配置文件
     public static final String reportReasonListUrl = buildStaticUrl("/img/interface/user/report/reasonList.json");
     //举报上传接口
@@ -51,4 +56,19 @@
     //用户设备参数上传
     public static final String UPLOAD_USER_PARAMS = buildStaticUrl("/img/upload/userParams");
 
+    //礼物动画压缩包地址,按当前域名生成
+    public static String buildGiftAnimationZipUrl(Object name, Object giftId) {
+        return String.format(buildStaticUrl(GIFT_ANIMATION_ZIP_PATH), name, giftId);
+    }
+
+    //动画库压缩包地址,按当前域名生成
+    public static String buildAnimationLibZipUrl(Object version) {
+        return String.format(buildStaticUrl(ANIMATION_LIB_ZIP_PATH), version);
+    }
+
+    //造型礼物压缩包地址,按当前域名生成
+    public static String buildShapeGiftZipUrl(Object version) {
+        return String.format(buildStaticUrl(SHAPE_GIFT_ZIP_PATH), version);
+    }
+
 }
